The splash test does not really prove that the splash waits, or that it opens the selector only once. Today a splash that starts the selector as soon as it is created or when back is pressed still passes. So does one that starts it twice, because the test only asks whether the splash is finishing and reads only the first started intent. The test should reject all three.

The test presses back during the splash delay and then asserts only `assertFalse(splash.isFinishing())`. Next it moves the main looper on 1200 ms, asserts that the splash is finishing, and reads one intent with `getNextStartedActivity()`. `isFinishing()` says nothing about whether an activity has already been started. Suppose a splash starts `SelectorActivity` directly from `onCreate`, or from its `onBackPressed`, and calls `finish()` only later in the delayed runnable. That splash passes every present assertion, although the user is sent on before the delay ends. This is exactly what the comment says is being checked: that back does not end the splash early. The test also takes only the first started intent. A splash that queues a second start, for example once at creation and again when back is pressed, opens the selector twice and still passes.

The plain fix is to ask the shadow what has been started at the moments that matter. Right after `setup()`, and again right after `onBackPressed()`, `shadowOf(splash).peekNextStartedActivity()` must be null. I use peek and not get so the later `getNextStartedActivity()` still consumes the real intent. Checking at zero elapsed time is also the safe choice. I could instead idle to just under 1200 ms and assert that nothing has happened yet, but nothing here states the splash's exact delay. The comment only says 1200 ms covers it, so a check that rests on a guessed boundary could fail on a correct splash.

For the duplicate start, I consume the expected intent and then let another 1200 ms pass on the main looper. After that, `getNextStartedActivity()` must return null. The extra wait matters because a second start queued by the back press is probably posted with the same delay. It might not have run yet when the first intent is read, so checking straight away could miss it. I put this check before the selector is built. Building an activity through the controller does not go through `startActivity`, but keeping the check ahead of it keeps the meaning clear.

Two examples. First, a splash whose back handler starts the selector immediately and finishes after the delay. Today it passes. With the new check, the peek after `onBackPressed()` returns that intent and the test fails. Second, a splash that posts the delayed start in `onCreate` and posts it again in `onBackPressed`. Today `getNextStartedActivity()` returns the first selector intent and everything passes. With the new check, the second intent comes out after the extra idle and `assertNull` fails. A correct splash that waits, ignores back and starts the selector once passes all the new assertions.

One other change is the static import of `assertNull` next to the other JUnit asserts. The existing assertions on finishing, the selector's class name, title, up option and the eleven buttons all stay as they are. I also extend the back-press comment so it states the stronger requirement.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,24 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // Back is pressed during the delay, and the assertion requires the splash to stay open.
+        // Nothing may be started before the delay: a splash that opens the selector straight
+        // from setup would otherwise pass, since finishing alone is checked below.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Back is pressed during the delay, and the assertions require the splash to stay open
+        // and to have started nothing yet, so back neither closes nor skips the splash.
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // Moving the clock on 1200 ms covers the splash's delay; by then it must have finished.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertTrue(splash.isFinishing());
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SelectorActivity.class.getName(), next.getComponent().getClassName());
+        // The selector must be opened once: after another delay's worth of time nothing more may
+        // have been started, so a second start queued by creation or by back is caught.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         SelectorActivity selector = Robolectric.buildActivity(SelectorActivity.class, next).setup().get();
         ActionBar actionBar = selector.getSupportActionBar();
         List<Button> buttons = new ArrayList<>();
